When one settlement uses two coupons, or two member cards, both payment lines carry exactly the same display name, so a cashier cannot tell which coupon or card each line stands for. The name shown for member payments, member points and all four voucher types should also carry the last four characters of the card or coupon number, marked 尾号. A number of four characters or fewer should appear whole without that mark, and a line with no number should keep today's plain name. The other payment types must read as they do now, as must the JSON and parcelled data.

paymentName is the only text this class offers for a payment line, and it depends on paymentType alone. Type 5 always returns "优惠券", type 3 always returns "会员", and types 19 to 22 each return their own constant. The KDoc says as much when it states that the property follows paymentType at once. Nothing else held by the line influences the text, although the class header itself speaks of card and coupon fields.

The weakness shows as soon as two lines share a type. Take two lines with paymentType 5, one with couponNo "202400010012" and the other with couponNo "202400010027". Under the present getter both return "优惠券", so a person who wants to remove or check one of them has nothing to go by. With the new branch the first returns "优惠券(尾号0012)" and the second returns "优惠券(尾号0027)", which can be compared with the coupon in hand.

This situation is realistic in the program as I know it. The settlement request model holds a list of SettleDetail, and the print data holds a separate list of SettleDetail for the coupons used. Several coupons in one settlement are therefore an expected case, and probably both the screen and the receipt take their wording from paymentName.

I have to decide which number belongs to which type. Type 3 is a member payment and type 20 is a settlement with member points, so both are identified by cardNo. Types 5, 19, 21 and 22 are all vouchers by their labels, so they take couponNo. Types 19 and 21 also have 会员 in their labels, but the thing being spent is the voucher, and two vouchers of one member would look alike again if I used the card number. The branches next to these, such as 18 and -1, keep their constants, because their labels point to neither a card nor a coupon.

I considered a second property with the longer text, which would leave paymentName alone. That would improve nothing until every screen and the receipt switched over, and it would leave two competing names for the same line. Showing the number through paymentName reaches every place that already displays it. The price is that the returned text changes for six types, so any code that compares paymentName with a literal would break. I would expect such code to use paymentType instead, but that still has to be checked, and I state the rule in the KDoc.

Appending the whole number is the other obvious choice, and I reject it because of width. A twelve-character number would dominate a list row and could wrap on a narrow receipt. The last four characters are the usual way to identify a card, and the suffix "(尾号0012)" adds a fixed eight characters to the label. Whether the receipt column has room for that is worth a look at the print layout, because the longest label here, "会员积分结账", grows from six characters to fourteen.

Four characters do not guarantee uniqueness. Two coupons numbered "202400010012" and "202500010012" would still read the same. I accept that, because the text is a hint for a person and not a key, and couponNo remains available to any code that needs an exact match.

The edge cases all concern the number, so I put them in one private function, labelWithNumber, and do not repeat them in six branches. It turns null into an empty string and trims the result. When nothing is left, it returns the label unchanged, so a type 3 line with cardNo null or "  " still returns "会员", as it does now. This matters because probably not every caller fills in the number when it builds a SettleDetail.

Short numbers need their own branch. 尾号 tells the reader that something precedes the digits, which would be wrong for a number that is shown completely. With cardNo "0087" and paymentType 3, the result is "会员(0087)", while "60010087" gives "会员(尾号0087)". The comparison is length less than or equal to NUMBER_TAIL_LENGTH, so exactly four characters counts as complete and five is the first length that gets the mark. The constant sits in the companion object, so that the comparison and takeLast cannot drift apart.

The data formats are unaffected. paymentName still has no backing field, so Gson neither reads nor writes it, and writeToParcel needs no new entry because the text is computed from fields the line already holds. The constant becomes a static field, which Gson skips by default. The body of a settlement request therefore stays the same, and an instance restored from a Parcel computes the same name again.

Two comments become too narrow with this change. The class header says that paymentName turns paymentType into a label, and the KDoc of the property says that it follows paymentType. Both now have to mention cardNo and couponNo, since assigning either one can alter the text on the next access. The KDoc is also the right place to list which types use which number, because a maintainer who adds a type has to make the same decision.

A test should pin down the mapping first: types 3 and 20 react to cardNo and ignore couponNo, while types 5, 19, 21 and 22 do the reverse. It should then cover null, a blank string, four characters, five characters and a number with surrounding spaces, using one card type and one coupon type. A last case should set both numbers on a line of type 18 and expect plain "减免", so that the suffix does not spread to types that have no use for it.

@@ -3,7 +3,8 @@
  * from capitalised JSON keys, and makes it Parcelable so it can travel through Android Parcels.
  * writeToParcel and the Parcel constructor walk the same seventeen fields in the same order, with
  * the two Int? fields going through writeValue and readValue so that null survives. paymentName
- * turns the numeric paymentType into a display label.
+ * turns the numeric paymentType into a display label and, for member card and coupon payments, adds
+ * the end of the card or coupon number so that lines of the same type can be told apart.
  */
 package com.torvivo.www.net.model
 
@@ -107,7 +108,13 @@
 
     /**
      * Computed on every access with no backing field, so Gson neither reads nor writes it and it
-     * is not parcelled; it follows paymentType at once.
+     * is not parcelled; it follows paymentType, cardNo and couponNo at once.
+     *
+     * Types 3 and 20 carry the end of cardNo, and types 5, 19, 21 and 22 carry the end of couponNo,
+     * as in "优惠券(尾号0012)". Without a number the plain label is shown.
+     *
+     * This text is for people only: compare paymentType, not paymentName, to find out how a line
+     * was paid.
      */
     val paymentName: String
         get() {
@@ -121,13 +128,13 @@
                     "银联"
                 }
                 3 -> {
-                    "会员"
+                    labelWithNumber("会员", cardNo)
                 }
                 4 -> {
                     "微信"
                 }
                 5 -> {
-                    "优惠券"
+                    labelWithNumber("优惠券", couponNo)
                 }
                 6 -> {
                     "挂账"
@@ -169,16 +176,17 @@
                     "减免"
                 }
                 19 -> {
-                    "会员抵扣券"
+                    // A member voucher is told apart by its own number, not by the member's card.
+                    labelWithNumber("会员抵扣券", couponNo)
                 }
                 20 -> {
-                    "会员积分结账"
+                    labelWithNumber("会员积分结账", cardNo)
                 }
                 21 -> {
-                    "会员赠送券"
+                    labelWithNumber("会员赠送券", couponNo)
                 }
                 22 -> {
-                    "团购券"
+                    labelWithNumber("团购券", couponNo)
                 }
                 -1 -> {
                     "自定义"
@@ -192,6 +200,32 @@
 
 
 
+
+    /**
+     * Adds the end of a card or coupon number to a payment label.
+     *
+     * A long number is cut to its last NUMBER_TAIL_LENGTH characters and marked with 尾号, which
+     * keeps the label short enough for a list row or a receipt. A number that is no longer than
+     * that is shown whole and without the mark, because nothing has been cut off.
+     *
+     * @param label the plain payment label
+     * @param number the card or coupon number; null or blank leaves the label as it is
+     * @return the text to display
+     */
+    private fun labelWithNumber(label: String, number: String?): String {
+        val shownNumber = number.orEmpty().trim()
+        return when {
+            shownNumber.isEmpty() -> {
+                label
+            }
+            shownNumber.length <= NUMBER_TAIL_LENGTH -> {
+                "$label($shownNumber)"
+            }
+            else -> {
+                "$label(尾号${shownNumber.takeLast(NUMBER_TAIL_LENGTH)})"
+            }
+        }
+    }
 
     /**
      * Writes the fields to the Parcel.
@@ -237,6 +271,11 @@
      */
     companion object CREATOR : Parcelable.Creator<SettleDetail> {
         /**
+         * How many characters of a card or coupon number paymentName shows at most.
+         */
+        private const val NUMBER_TAIL_LENGTH = 4
+
+        /**
          * Delegates to the secondary constructor, which reads all seventeen fields.
          */
         override fun createFromParcel(parcel: Parcel): SettleDetail {
